A chart's series take their colours from a fixed eight-colour palette built into the engine. The only way to get a house palette today is to set a fill colour on every series one by one, and series added later fall back to the built-in colours. Callers should be able to supply the default series palette themselves.

When no fill colour is set on a series, `getFillColor` returns `SERIES_COLORS[id.getSeriesID() % SERIES_COLORS.length]`. That array is a private static constant. Risers, slices and legend markers end up in this branch through their series, so the palette decides the look of every chart whose colours were not set explicitly. A component that wants other colours has to call `setFillColor(getSeries(i), ...)` for every series it knows of. A series that appears when the data grow still gets the engine's own colour.

I plan to keep the constant as the engine default and add an instance field, `m_seriesColors`, which starts out pointing at it. `getFillColor` will index that field instead of the constant, and a setter will replace it. This beats a look entry per series because the palette is one global setting that applies to series that do not exist yet. It also needs no new `Attr` key. The setter clones the array, and so does the getter, so a caller cannot change the palette behind the engine's back. Passing null or an empty array restores the built-in palette, which also rules out a modulo by zero. A null entry inside a supplied array falls back to the built-in colour for that series. Without that fallback a series could come out with no fill at all.

Explicit colours still win. The look lookup and the exceptional-riser branch come before the series default and stay unchanged. With no palette set, every result is the same as today, because the field holds `SERIES_COLORS`. A test should cover four cases: the default colours with nothing set, wrap-around with a short palette, a per-series `setFillColor` overriding the palette, and null restoring the defaults.

Take a palette of two colours, red and blue, and a chart with three series. Today series 2 gets `new Color(0x66, 0x99, 0x33)`, the third built-in colour. With the palette it gets red, because 2 % 2 is 0. The same holds for any object id under series 2 that has no colour of its own, such as a line riser, because that lookup goes through `getFillColor(getSeries(2))`.

@@ -62,6 +62,7 @@
     private IdentObj m_selection;
     private int m_nBottomAxisMargin;
     private int m_nLeftOffset, m_nRightOffset;
+    private Color[] m_seriesColors = SERIES_COLORS;
 
     /** A diagnostic log of the given name. */
     public static CategoryIF getInstance(String name)
@@ -383,6 +384,16 @@
     public boolean isY2AxisPresent() { return getJGraphType().getAxisDescriptor().hasY2(); }
 
     // per object: colours, display, rectangles
+    /**
+     * The colours series take, in turn, when none is set on them. Null or an empty array restores
+     * the engine's own palette; a null entry takes the engine's colour at that place.
+     */
+    public void setSeriesColors(Color[] colors)
+    {
+        m_seriesColors = colors == null || colors.length == 0 ? SERIES_COLORS : (Color[]) colors.clone();
+    }
+    public Color[] getSeriesColors() { return (Color[]) m_seriesColors.clone(); }
+
     public void setFillColor(IdentObj id, Color c) { put(id, Attr.FillColor, c); }
 
     /** Fill colour: the object's own, else its series' colour, else a default for the kind of object. */
@@ -398,7 +409,10 @@
         if (!id.isSERIES_NA() && nObj != SERIES && nObj != REFERENCE_LINE && nObj != 248)
             return getFillColor(getSeries(id.getSeriesID()));
         if (nObj == SERIES)
-            return SERIES_COLORS[id.getSeriesID() % SERIES_COLORS.length];
+        {
+            Color def = m_seriesColors[id.getSeriesID() % m_seriesColors.length];
+            return def != null ? def : SERIES_COLORS[id.getSeriesID() % SERIES_COLORS.length];
+        }
         if (nObj == BACKGROUND || nObj == FRAME || nObj == PIE_FRAME || nObj == LEGEND_AREA)
             return Color.white;
         if (nObj == O1_MAJOR || nObj == Y1_MAJOR || nObj == Y2_MAJOR || nObj == WATERFALL_LINE)
